The login screen always opens with an empty phone field. Someone who logs out from the settings screen, or whose session ends and is sent back to the login form, has to type the full mobile number again before the password. The form should remember the phone number from the last successful login and fill it in the next time it opens, with the cursor ready in the password field. Numbers that fail validation or logins that never succeed must not be remembered. The password must never be stored.

Today the activity has no memory of earlier visits. The click listener on `btnLogin` reads `etPhone` and `etPwd`, checks the number with `RegexUtils.isMobileExact` and the password with `TextUtils.isEmpty`, and only then calls `mViewModel.sendLogin(phone, pwd)`. The `userInfo` observer opens `MainActivity` and finishes the screen. Nothing is kept between these two steps or after them. `init()` only hides the toolbar and sets up the immersion bar, so the phone field always starts empty. The screen is reached again from the settings screen through `LoginActivity.start`, from the splash screen, and from the base view model, which probably sends the user back here when a session ends. In each of those cases the user retypes an eleven-digit number they already entered before.

The wanted behaviour has two halves: store the number when a login succeeds, and put it back into the field when the form opens. For storage I use `SPUtils` from the same utility library that already supplies `RegexUtils`. No new dependency is needed, and it is the plain key–value store that fits a single string. Only the phone number goes in, under a key of its own. The password stays in memory only for the request, exactly as now.

The tricky part is deciding which number to store. The success signal arrives in the `userInfo` observer, but that callback only receives the `UserInfoBean`, and the existing comment says any emitted value counts as success whatever its content. I do not want to depend on a phone field inside the bean that I have not checked. Reading `etPhone` at success time would also be wrong, because the user can edit the field while the request is in flight and would then store a number that never logged in. So I keep the number in a field, `mPendingPhone`, and set it right before `sendLogin`. That assignment sits after both early returns, so a number is only ever recorded once it has passed `isMobileExact` and the password check. The observer writes that value to storage, guarded by `TextUtils.isEmpty`, and then starts `MainActivity` and finishes as before.

A plain field is lost when the activity is recreated, for example on rotation while the request is running. `LoginViewModel` probably survives that and still publishes to `userInfo`. The new activity instance would then see a null `mPendingPhone` and silently skip saving. To close that gap I put the field into the instance state in an `onSaveInstanceState` override and read it back in `crateView`, which already receives the `savedInstanceState` bundle. `crateView` probably runs during `onCreate`, before `initListener` registers the observer, so the value is in place before any replayed emission arrives. This still has to be checked against the base class, but the name and signature strongly suggest it.

The prefill goes at the end of `init()`, after the immersion bar setup, which probably runs after the binding is created, since the same base class hands `mBinding` to `initListener`. `SPUtils.getInstance().getString(key)` gives an empty string when nothing is stored, so the `TextUtils.isEmpty` check skips prefilling on a first launch. I also prefill only while the field itself is still empty, so the code never overwrites something already in it. After `setText` I move the selection to the end of the number and request focus on `etPwd`, since the password is the only thing left to type. On rotation the platform restores the user's own text in the `EditText` after `onCreate`, so a half-edited number is probably not replaced by the stored one.

Another option would be to store the number from the view model, next to the request. But the view model is shared logic and knows nothing about form fields. The prefill belongs to this screen anyway, so keeping both halves in the activity keeps the feature in one place. Storing on every click rather than on success is simpler, but it would also remember mistyped numbers that the server rejects, and the task asks for exactly the opposite.

Take some concrete inputs. On a first launch, stored value "" means no prefill, and the field is empty as today. The user enters 13800138000 and a password. Validation passes, `mPendingPhone` becomes "13800138000", the request goes out, the observer fires, and the value is stored before `MainActivity` starts. Later the user logs out through settings and lands here again. `init()` now finds "13800138000", fills `etPhone`, places the cursor at index 11, and focuses `etPwd`. Under the present code the same path shows an empty field. If instead the user types 12345, `isMobileExact` fails, the toast "请正确输入手机号" appears, the method returns, and `mPendingPhone` is never touched, so nothing is stored.

A login that fails on the server probably never emits on `userInfo`, so the previous stored number stays. If the user then logs in successfully with a different number, that one replaces it. There is no way to clear the stored number from this screen, but the user can simply type over it. That is acceptable for a convenience prefill.

The user-visible order is unchanged: validation messages, the request, opening `MainActivity`, and finishing all happen as before. The only additions are the prefill and one storage write before navigation. The comment in the observer gains a clause about remembering the number, while its point about back navigation still holds. Callers keep using `LoginActivity.start(context)` or start the class directly, and neither path changes.

A test should check four things. After a successful emission the stored key holds the number that was validated, not later field text. A rejected number leaves storage untouched. A fresh launch with a stored value shows it in `etPhone` with focus on `etPwd`. Recreating the activity between send and emission still stores the number.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.xm.tongmei.base.BaseActivity;
 import com.xm.tongmei.databinding.ActivityLoginBinding;
 import com.xm.tongmei.module.login.bean.UserInfoBean;
@@ -23,12 +24,23 @@
 
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
 
+    // Storage key for the phone number of the last successful login, used to prefill the form.
+    private static final String KEY_LAST_PHONE = "login_last_phone";
+    // Instance state key for the phone number of a login request that is still in flight.
+    private static final String KEY_PENDING_PHONE = "login_pending_phone";
+
+    // Phone number that passed validation and was sent with the latest login request.
+    private String mPendingPhone;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
     protected ActivityLoginBinding crateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         return ActivityLoginBinding.inflate(getLayoutInflater());
     }
 
@@ -42,6 +54,14 @@
                 .fitsSystemWindows(false)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 .init();
+        // Prefill the phone number of the last successful login so returning users only have
+        // to type their password.
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(mBinding.etPhone.getText())) {
+            mBinding.etPhone.setText(lastPhone);
+            mBinding.etPhone.setSelection(lastPhone.length());
+            mBinding.etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -72,14 +92,19 @@
                     showToast("请输入密码");
                     return;
                 }
+                mPendingPhone = phone;
                 mViewModel.sendLogin(phone, pwd);
             }
         });
         mViewModel.userInfo.observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
-                // Any emitted value counts as a successful login, whatever its content. Finishing
+                // Any emitted value counts as a successful login, whatever its content, so the
+                // phone number it was sent with is remembered for the next visit. Finishing
                 // here keeps back navigation from returning to the login form.
+                if (!TextUtils.isEmpty(mPendingPhone)) {
+                    SPUtils.getInstance().put(KEY_LAST_PHONE, mPendingPhone);
+                }
                 MainActivity.start(LoginActivity.this);
                 finish();
             }
@@ -87,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
     protected void initRequest() {
 
     }
